The binder list is always ordered by latest activity, with title used only to break ties. Someone who knows a conversation's name but not when it was last active has to scan the whole list. Let a screen ask for alphabetical order instead, switch between the two at any time, and find out which is in effect. A switch should reorder the binders already on display without a reload. The current binder stays first, unnamed binders go last, and equal titles run newest first. Screens that ask for nothing keep today's order.

The order of the shown list is decided in one place, compareBinders. The current binder leads, and the remaining binders are ranked by an effective timestamp in descending order: the last feed timestamp if it is above zero, otherwise the updated time. The title matters only when two of those timestamps are equal. There is no setting that influences this, so every screen that uses the presenter gets newest first.

That suits someone returning to a recent conversation, and it suits poorly someone who remembers a name. Take three binders: "Payroll" with an effective timestamp of 500, "Budget" with 400 and "accounts" with 300. Today they come out as Payroll, Budget, accounts, and the position of each name says nothing about where to look for it. The longer the list, the more of it has to be read.

What I want is a second ordering that a screen can choose, with the present one as the default. The filters that loadBinders stores are the obvious neighbour, and one option is a fifth argument there. I decide against it. That method has a fixed signature that SelectBinderFragment already calls with four arguments, and the header says its values apply only to batches that arrive afterwards. An order choice should act on what is already on screen, so mixing the two would give one method two different meanings. A separate setter, with its own field beside the filters, keeps them apart, and loadBinders does not reset the chosen order.

A boolean is enough. filterType is an int, and I could follow it with numbered sort modes, but there are exactly two orders here, and an int would raise the question of what an unknown number means. The field starts as false, which means newest first, so a presenter on which nobody touches the option sorts as it does now. A matching getter lets a screen draw its menu or toggle from the presenter's own state and not from a copy that can drift.

The comparator field is a lambda that delegates to compareBinders, so each sort picks up the state as it is at that moment. That is convenient: compareBinders only has to consult the new flag after its two current-binder checks. I keep those checks in front of the branch, because the binder a user comes from should lead in either order. The comment on the comparator names only currentBinderId as state read at sort time, so it has to mention the flag too.

Below the branch I separate the two rules. The time rule keeps its body and its documentation, including the example of an updated time of 500 sorting ahead of a feed timestamp of 300. The choice between feed timestamp and updated time moves into a small helper, since the title rule needs the same value for its ties. Writing that conditional out twice more would invite the two orders to disagree later about what newest means.

The title rule compares with compareToIgnoreCase, as the time rule already does for its ties. For the three binders above, the result becomes accounts, Budget, Payroll, whereas a case-sensitive comparison would put the lowercase name last. A locale-aware collator would treat accented letters better, but then the presenter would rank the same two titles differently depending on whether titles are the main key or the tie-breaker. I prefer one notion of title order here; changing it for both would be a separate decision.

Missing titles need a deliberate answer. The time rule can afford to return zero when it has no title comparison to make, because the title is only its last resort. As a main key that does not work: if an untitled binder is equal to everything, "accounts" and "Payroll" both tie with it while differing from each other, and such a comparison is not a consistent ordering for a sort. An empty string has another problem, since it compares as smaller than any name and would head the alphabet. So null and empty count alike as untitled and go after every titled binder. An untitled binder with timestamp 900 leads our example today, unless one of the others is the current binder, and comes last in title order.

Equal titles are likely enough with recurring conversations, so they need a sensible second key. I use the effective timestamp, newest first. Two binders called "Weekly", at 200 and 700, come out with 700 ahead of 200, because the comparison takes the right-hand timestamp first. Two untitled binders follow the same path, so the tail of the list is in recency order as well. Only when both title and timestamp agree does the comparison return zero, and then the stable library sort leaves the two as they were.

The setter has to do more than store the flag, or the user would tap the option and see nothing until another batch arrives. It sorts the list in place and hands the same instance to setListItems, which is how the comment on binders says the other two sorters behave. That comment names refreshView and onUserBindersLoaded as the ones that do this, so the setter joins them there. Without a view the list is still sorted, and only the call to the view is skipped.

I deliberately do not call refreshView from the setter. It is probably meant for the moment when a load finishes, and may well adjust things other than the order, such as a progress indicator or whether more can be loaded. Switching the order is neither the end of a load nor a change of source. It should touch the items and nothing else, in particular while search results are on display.

Two early exits avoid needless work. Asking for the order already in effect returns at once, so a screen can pass its saved preference on every start without a redraw. If the list is still empty, the flag is stored but the view is not called: handing over an empty list before the first batch could make a screen announce that there is nothing to show. The next sort reads the flag anyway, so nothing is lost by waiting.

One cost is worth noting. In title order getMeetTitle runs twice for each comparison of two ordinary binders, where today it runs only on equal timestamps. It probably just reads or assembles a short string, which is fine for a list of this kind, but that is worth checking. If it proves expensive, titles could be computed once per sort; I would not add that bookkeeping in advance.

A test should pin the default first: with the option untouched, 500, 400, 300 stays in that sequence. Then title order for mixed case, a null and an empty title at the end, equal titles by recency, and the current binder in front under both orders. For the setter, a fake view should receive one setListItems call on a real switch with a filled list, none when the value repeats, and none while the list is empty. Switching back should restore newest first, and a later loadBinders call should leave the choice as it is.

@@ -5,7 +5,8 @@
  * fetched through chatSource; TimelineSearcher results arrive in onUserBindersLoaded and are
  * appended the same way. initialize must run before attachView, and the filters stored by
  * loadBinders apply only to batches that arrive after that call. fetchBinders and forwardBinder
- * answer callers directly and leave the shown list alone.
+ * answer callers directly and leave the shown list alone. The list runs newest first unless
+ * setSortByTitle asks for title order, which also re-sorts the binders already shown.
  */
 package app.binder;
 
@@ -47,8 +48,9 @@
     private static final String TAG = BinderListPresenterImpl.class.getSimpleName();
 
     /**
-     * Binders the view shows. refreshView and onUserBindersLoaded sort it in place and pass this
-     * same instance to setListItems, so later changes here reach the object the view holds.
+     * Binders the view shows. refreshView, onUserBindersLoaded and setSortByTitle sort it in place
+     * and pass this same instance to setListItems, so later changes here reach the object the view
+     * holds.
      */
     private List<UserBinder> binders = new ArrayList<>();
     private TimelineSearcher timeline;
@@ -64,7 +66,13 @@
     private boolean showFlowConversations = true;
     private int filterType = 0;
     /**
-     * Delegates to compareBinders so each sort reads currentBinderId as it stands at that moment.
+     * Order of the shown list: by title when true, newest first when false. It is kept apart from
+     * the filters above, so loadBinders leaves it as it is.
+     */
+    private boolean sortByTitle = false;
+    /**
+     * Delegates to compareBinders so each sort reads currentBinderId and sortByTitle as they stand
+     * at that moment.
      */
     private Comparator<UserBinder> binderComparator = (o1, o2) -> compareBinders(o1, o2);
 
@@ -127,10 +135,8 @@
     }
 
     /**
-     * Newest first: the current binder always leads, then binders by effective timestamp in
-     * descending order, and equal timestamps fall back to case-insensitive title order. For
-     * example, a binder with no feed timestamp and updated time 500 sorts ahead of one whose feed
-     * timestamp is 300.
+     * The current binder always leads. The others follow by title when sortByTitle is set, and
+     * newest first otherwise.
      */
     private int compareBinders(UserBinder lhs, UserBinder rhs) {
         if (isCurrentBinder(lhs)) {
@@ -141,10 +147,24 @@
             return 1;
         }
 
-        // A feed timestamp of zero or less counts as absent, and the updated time stands in for
-        // it.
-        long lFeedTS = lhs.getLastFeedTimestamp() > 0 ? lhs.getLastFeedTimestamp() : lhs.getUpdatedTime();
-        long rFeedTS = rhs.getLastFeedTimestamp() > 0 ? rhs.getLastFeedTimestamp() : rhs.getUpdatedTime();
+        return sortByTitle ? compareByTitle(lhs, rhs) : compareByTime(lhs, rhs);
+    }
+
+    /**
+     * A feed timestamp of zero or less counts as absent, and the updated time stands in for it.
+     */
+    private long getEffectiveTimestamp(UserBinder binder) {
+        return binder.getLastFeedTimestamp() > 0 ? binder.getLastFeedTimestamp() : binder.getUpdatedTime();
+    }
+
+    /**
+     * Newest first: binders by effective timestamp in descending order, and equal timestamps fall
+     * back to case-insensitive title order. For example, a binder with no feed timestamp and
+     * updated time 500 sorts ahead of one whose feed timestamp is 300.
+     */
+    private int compareByTime(UserBinder lhs, UserBinder rhs) {
+        long lFeedTS = getEffectiveTimestamp(lhs);
+        long rFeedTS = getEffectiveTimestamp(rhs);
 
         if (lFeedTS > rFeedTS) {
             return -1;
@@ -160,6 +180,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Case-insensitive title order. Binders with a null or empty title go after all titled ones,
+     * and equal titles, like two missing ones, fall back to newest first.
+     */
+    private int compareByTitle(UserBinder lhs, UserBinder rhs) {
+        String lTitle = BinderUtil.getMeetTitle(lhs);
+        String rTitle = BinderUtil.getMeetTitle(rhs);
+        boolean lUntitled = TextUtils.isEmpty(lTitle);
+        boolean rUntitled = TextUtils.isEmpty(rTitle);
+
+        if (lUntitled != rUntitled) {
+            return lUntitled ? 1 : -1;
+        }
+
+        if (!lUntitled) {
+            int order = lTitle.compareToIgnoreCase(rTitle);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The right-hand side comes first so that the later timestamp leads.
+        return Long.compare(getEffectiveTimestamp(rhs), getEffectiveTimestamp(lhs));
     }
 
     /**
@@ -396,6 +440,36 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Chooses between title order and the default newest-first order. Binders already in the list
+     * are re-sorted at once and shown again if a view is attached; later batches follow the same
+     * order. Only the items are handed to the view, because a change of order says nothing about
+     * a load in progress or about whether more can be loaded.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+
+        // An empty list is not handed over, since the first batch may still be on its way.
+        if (binders.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(binders, binderComparator);
+        if (view != null) {
+            view.setListItems(binders);
+        }
+    }
+
+    /**
+     * True while the list is in title order, false while it runs newest first.
+     */
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
     @Override
     public void attachView(BinderListView view) {
         super.attachView(view);
